Sheets built on this base class can only open fully expanded, because the sheet height doubles as the peek height. A subclass with long content cannot show a short part first and let the user drag up for the rest.

Let a subclass optionally choose a smaller peek height, in pixels, so that its sheet opens collapsed at that height. If the user has expanded such a sheet, it must still be expanded after the app returns from the background or the screen is recreated. Subclasses that do not opt in must behave as they do today.

In onStart the sheet gets its peek height from getHeight(), the same value that is used as the height of the sheet container. The next statement sets the state to STATE_EXPANDED without any condition. A subclass therefore has one number to give, and that number decides both how tall the sheet is and how much of it shows when collapsed.

Because the two values are equal, the collapsed and expanded positions coincide for any sheet with a fixed pixel height. A subclass could set peekHeight and state through the public behavior field after super.onStart(). It would then have to repeat that work on every start, and it would also have to track by itself what the user did with the sheet. That belongs in the base class.

I want an optional hook next to getViewHight(). I call it getViewPeekHight(), so that it matches the spelling of its neighbour, and it returns getViewHight() by default. It must be open rather than abstract, because SpecsAlertFragment and CameraAlertDialog extend this class and override only the existing getters, as other subclasses probably do. An abstract member would stop them from compiling.

I considered adding a second hook, a boolean that says whether the sheet starts expanded. The peek height already carries that information: a subclass that asks for a peek below the sheet height wants the short part first, and a peek equal to the height leaves nothing to collapse to. Two hooks would also allow contradictory combinations, so I derive the opening state in a private function, opensCollapsed().

The comparison needs care with values that are not pixel sizes. The documentation gives 0 the meaning of default height, and a subclass may also return MATCH_PARENT, which is -1, because the value goes straight into the layout params. So opensCollapsed() requires a peek above 0, and then either a height of 0 or below, or a peek smaller than the height. With the default hook and a height of -1, the peek is also -1, the function returns false, and the sheet opens expanded as it does now.

Opening collapsed creates a problem that the present code does not have. onStart runs again each time the app returns from the background. Setting STATE_EXPANDED every time is harmless while that is the only opening state, but setting STATE_COLLAPSED every time would fold up a sheet that the user had just dragged open. The fragment therefore has to remember the last settled position, and I keep it in a private field, sheetExpanded.

I update that field in onStop and in onSaveInstanceState through one helper, rememberSheetState(). Both callbacks are needed because their order depends on the platform version: older versions save the state before onStop, and newer ones save it afterwards. The helper sets the field to true for STATE_EXPANDED and to false for STATE_COLLAPSED, and leaves it alone for anything else. A sheet caught while dragging or settling thus keeps its last known position, and a null behavior does not overwrite a restored value.

For recreation, the flag goes into the outState bundle and is read back in onCreate. When there is no saved bundle, onCreate sets the field to false. This matters if a caller shows the same fragment instance a second time after dismissing it while expanded: onCreate should run again without saved state, so the sheet starts collapsed, which is what a fresh opening should do. The bundle is shared with subclasses, so the key gets a prefix that is specific to this base class.

Take a subclass whose height is 1200. Today onStart sets peekHeight to 1200 and the state to STATE_EXPANDED, and there is no hook to ask for anything else. If that subclass also returns 400 from the new hook, peekHeight becomes 400, opensCollapsed() is true because 400 is less than 1200, and the first start sets STATE_COLLAPSED. If the user drags the sheet up and leaves the app, onStop stores true, and the next onStart sets STATE_EXPANDED.

Now take a subclass that returns 0 as its height and does not override the hook. Today the getHeight() != 0 check skips the peek height, and the state becomes STATE_EXPANDED. With the new lines the peek is also 0, the assignment is skipped in the same way, opensCollapsed() is false, and the state is still STATE_EXPANDED. If the same subclass returns 400 from the hook, it keeps its default height and opens collapsed at 400, which suits content whose full height is not known in advance. A peek larger than a fixed height, for example 900 against 1200 reversed, is not a collapsed opening either, so that sheet opens expanded.

Some comments have to change as well. The file header says that the height is used as the peek height and that the sheet opens fully expanded, which is now only the default. The documentation of getViewHight() says that 0 leaves the peek height untouched, and that statement moves to the new hook. The comment above the state assignment should explain when each state is chosen.

A test should pin down that a subclass without the override gets a peek equal to its height for heights of 1200 and -1, keeps the default peek for a height of 0, and gets STATE_EXPANDED for all three. For a height of 1200 and a peek of 400 it should check STATE_COLLAPSED on the first start, STATE_EXPANDED after the sheet is expanded and the fragment is stopped and started, and the same after recreation. It should also check that a sheet which is left collapsed comes back collapsed, and that an instance which is dismissed while expanded and then shown again opens collapsed.

@@ -1,7 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment whose subclasses supply the layout, theme and sheet height.
- * onCreateView inflates the layout; onStart then sizes the sheet container, uses the height as
- * peek height, opens the sheet fully expanded and keeps the resulting behavior in a public field.
+ * onCreateView inflates the layout; onStart then sizes the sheet container, applies the peek
+ * height, opens the sheet and keeps the resulting behavior in a public field. The sheet opens
+ * fully expanded unless a subclass supplies a peek height below the sheet height; such a sheet
+ * opens collapsed and comes back in the position the user left it in.
  * On API 27 and above the window background is layered to paint the navigation bar area white.
  */
 package com.vellarex.ibd.base.model.base
@@ -31,15 +33,36 @@
     abstract fun getViewlayoutId() : Int
     abstract fun getStyleTheme() : Int
     /**
-     * Sheet height in pixels; 0 leaves the default height and peek height untouched.
+     * Sheet height in pixels; 0 leaves the default height untouched.
      */
     abstract fun getViewHight() : Int
+
+    /**
+     * Peek height in pixels, the part of the sheet that shows while it is collapsed; 0 leaves the
+     * default peek height untouched. A positive value below the sheet height makes the sheet open
+     * collapsed, so the user can drag it up. By default it equals the sheet height and the sheet
+     * opens fully expanded.
+     */
+    open fun getViewPeekHight() : Int {
+        return getViewHight()
+    }
 
     private var bottomSheet: FrameLayout? = null
     /**
      * Set in onStart once the sheet container is found; null before that.
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Whether the sheet was last settled in the expanded position; survives recreation.
+     */
+    private var sheetExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening, even if the instance was shown before.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
 
     override fun onStart() {
         super.onStart()
@@ -58,12 +81,46 @@
             }
             layout.layoutParams = bottomSheetBehavior
             behavior = BottomSheetBehavior.from<View>(layout) as BottomSheetBehavior<FrameLayout>
-            if (getHeight() != 0) {
-                behavior?.peekHeight = getHeight()
+            val peekHeight = getViewPeekHight()
+            if (peekHeight != 0) {
+                behavior?.peekHeight = peekHeight
             }
             // Expanding at start shows the whole sheet instead of stopping at the peek height.
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // Only a sheet with a smaller peek height stops there, until the user expands it.
+            behavior?.state = if (opensCollapsed() && !sheetExpanded) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
         }
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so read the position here too.
+        rememberSheetState()
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    /**
+     * Keeps the last settled position; a sheet being dragged or settling does not change it.
+     */
+    private fun rememberSheetState() {
+        when (behavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+        }
+    }
+
+    private fun opensCollapsed(): Boolean {
+        val peekHeight = getViewPeekHight()
+        // A height of 0 or below is not a pixel size, so there is nothing to compare with.
+        return peekHeight > 0 && (getHeight() <= 0 || peekHeight < getHeight())
     }
 
     override fun getTheme(): Int {
@@ -115,6 +172,10 @@
 
 
 
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+    }
+
     private val androidExtensionsImpl = AndroidExtensionsImpl()
 
     /**
